The swipe menu on the seckill group list acts on the first tap. Delete removes the entry on the server with no way back, and 下架 takes a live entry off sale straight away. A mis-tap costs the shop an entry or live sales. Both actions should ask the user to confirm first and do nothing if the user cancels.

Today the two swipe-menu callbacks act as soon as they fire. In onDeleteClick, a state 1 row goes straight to shelfPreSale with state "2", which asks the server to take the entry off the shelf. In onDetailClick, rows in states 0, 2, 3 or 4 go straight to GoodsUtil.delSecKillGoodsByShop, and on success the row is removed at the captured position. Neither path gives the user a chance to back out. The swipe menu sits right beside the row, so an accidental tap is easy. Delete cannot be undone, and an off-shelf change stops live sales, so both deserve a confirmation step.

I'll show a plain platform AlertDialog built on mBaseActivity, with a message, a 取消 button that does nothing, and a 确定 button that runs the action that fires today. I considered putting the check inside shelfPreSale. Its doc says it is a general shelf-state call, though, and the delete request goes through GoodsUtil anyway. So the check belongs where the user's choice is made, in the two menu callbacks. That also leaves the re-apply branch of onDeleteClick (states 0, 2, 3, 4) alone. It only opens the edit screen, so it needs no confirmation. This adds the imports android.app.AlertDialog and android.content.DialogInterface. BaseActivity is an Activity, so it serves as the dialog's context.

Because the action now runs later, I capture the row's bean when the menu is tapped instead of reading mSeckillListBeans by position at confirm time. Between the tap and 确定, a getGoodsList response that is already in flight can land and rebuild the list. On delete success I therefore remove the captured bean by object rather than by position. Take an example: the list is A, B, C and the user opens delete on B at position 1. If a page-1 reload then returns C, B′, removing position 1 would drop B′. Under the current code that would be the wrong row in a different order. Removing the captured B instead matches nothing, and the list simply shows the server's data. Either way, a stale index can no longer delete a row the user never chose. I also pass bean.getDataid() straight through, which avoids guessing the id's declared type.

Here are the outcomes. Swiping a state 3 row and tapping delete today sends the delete request at once. Afterwards a dialog appears. 取消 sends nothing and leaves the row, and 确定 sends the same request as before. Tapping 下架 on a state 1 row today calls shelfPreSale(dataid, "2") immediately. Afterwards it does so only after 确定, and success still reloads page 1. The state checks stay exactly as they are, and rows in other states still do nothing.

The comments in both callbacks need updating to say the action waits for confirmation. The delete comment also has to drop the claim that the row is removed at the captured position. A test should check that cancelling either dialog makes no request and leaves mSeckillListBeans unchanged. It should check that confirming a delete removes exactly the tapped bean. It should also check that confirming 下架 still results in a page-1 reload.

@@ -9,6 +9,8 @@
  */
 package com.obvara.buisness.ui.shop_manager.sec_kill.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -162,10 +164,20 @@
                     // The last argument differs from the one passed by the plain row tap.
                     SecKillGroupApplyActivity.startActivity(mBaseActivity, SecKillGroupApplyActivity.EDIT, mSeckillListBeans.get(position).getDataid(), "提交申请");
                 } else if (1 == mSeckillListBeans.get(position).getState()) {//上架时 下架处理
-                    // State 1 rows get the off-shelf action instead: shelfPreSale asks the server
-                    // for state "2" and reloads page 1 on success. A row in any other state does
-                    // nothing here.
-                    shelfPreSale(mSeckillListBeans.get(position).getDataid(), "2");
+                    // State 1 rows get the off-shelf action instead, once the user confirms it:
+                    // shelfPreSale asks the server for state "2" and reloads page 1 on success.
+                    // Cancelling sends nothing. A row in any other state does nothing here.
+                    final SecKillBean.SeckillListBean bean = mSeckillListBeans.get(position);
+                    new AlertDialog.Builder(mBaseActivity)
+                            .setMessage("确定下架该秒杀组合吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shelfPreSale(bean.getDataid(), "2");
+                                }
+                            })
+                            .show();
                 }
             }
 
@@ -175,21 +187,33 @@
                 mRvSaleByMyself.closeMenu();
                 if (mSeckillListBeans.get(position).getState() == 0 || 2 ==mSeckillListBeans.get(position).getState()
                         || 3 ==mSeckillListBeans.get(position).getState() || 4 ==mSeckillListBeans.get(position).getState()) {
-                    // Delete is sent only for states 0, 2, 3 and 4. The adapter already hides this
-                    // button for state 1, so this check is a second guard.
-                    GoodsUtil.delSecKillGoodsByShop(mBaseActivity, mSeckillListBeans.get(position).getDataid(), new RequestInterFace() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The row is removed locally at the position captured when the menu
-                            // was tapped, with no reload. On error the list is left unchanged.
-                            mSeckillListBeans.remove(position);
-                            mSecKillGroupAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-                    });
+                    // Delete is sent only for states 0, 2, 3 and 4, and only after the user
+                    // confirms it. The adapter already hides this button for state 1, so the state
+                    // check is a second guard. Cancelling sends nothing.
+                    final SecKillBean.SeckillListBean bean = mSeckillListBeans.get(position);
+                    new AlertDialog.Builder(mBaseActivity)
+                            .setMessage("确定删除该秒杀组合吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GoodsUtil.delSecKillGoodsByShop(mBaseActivity, bean.getDataid(), new RequestInterFace() {
+                                        @Override
+                                        public void onSuccess(Object o) {
+                                            // The confirmed row is removed locally by object, with no
+                                            // reload, so a list rebuilt while the dialog was open cannot
+                                            // lose a different row. On error the list is left unchanged.
+                                            mSeckillListBeans.remove(bean);
+                                            mSecKillGroupAdapter.notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
